Download queries run through DownloadQueryCallable cannot be stopped once started. Every mode runs its query with no way to cancel, so a caller that no longer needs the result, say because its screen is gone, still waits for the database to finish. Let a caller optionally supply a standard Android CancellationSignal when building the callable, and have it honoured in all modes, with cancellation surfacing as the platform's OperationCanceledException. Modes that release their query at the end of a call must also do so when cancelled before the query starts. Existing callers must see no difference.

Each branch of call() opens its own cursor through DBUtil.query, and all five pass null as the last argument. The comment in the mode 0 branch says what that means: the query has no cancellation signal. So the hook for stopping work is already in the API the class uses, but the class gives nobody a way to reach it. The constructor takes a store, a query and a mode, and none of those can carry the wish to stop.

The need follows from what the modes do. The list modes read a whole result, and mode 3 builds the same list as modes 0 and 1. If whoever asked for the list goes away, the query keeps going on its thread to produce something nobody reads. Mode 2 and the Integer branch are cheaper, but they can still sit behind a slow scan, so I see no reason to support cancellation in some modes and not others.

The signal belongs to the instance, fixed at construction like the mode and the query. call() comes from Callable and takes no arguments, so a per-call signal has no natural place. I keep the three-argument constructor and let it delegate to a four-argument one with null, which means existing construction compiles as before and hands DBUtil the same null it gets today. The new field is public and final, like the other three.

The obvious minimal approach is to swap null for the field in five places, and that is nearly right but has a hole. In every branch the DBUtil.query line sits just before the try, not inside it. If the signal is already cancelled when call() begins, the platform probably refuses while preparing the statement, so the exception comes out of DBUtil.query itself and the branch never enters its try. For modes 0, 1 and 4 that costs nothing, because their query is released elsewhere. For modes 2 and 3 the release lives in the finally, so it would be skipped, which contradicts the field comment saying these modes release the query at the end of call().

Moving the open inside the try in those two branches would mean a cursor variable that may be null in the finally, and a different shape from the other branches. Instead I put the open in one private method, openCursor, which all five branches use. It passes the signal along, and if OperationCanceledException escapes while opening, it releases the query when the mode is 2 or 3 and rethrows the same exception. The branches then differ from today only in the line that opens the cursor, and the explanation of the false argument moves to the one place where that argument is written.

I catch only OperationCanceledException and not every RuntimeException. Other failures while opening also skip the release in modes 2 and 3 today, but changing that would alter what existing callers get, since someone could retry after such a failure with the query still bound. The purpose here is cancellation, so I leave those paths as they are. Without a signal the new catch should never come into play.

There is no risk of releasing twice. If openCursor throws, the branch has not entered its try, so its finally does not run; if openCursor returns, the helper has released nothing and the finally does its usual job. Cancellation that lands later, while rows are being fetched, is thrown from a cursor call inside the try, and there the existing cleanup already applies. A cancel that arrives after the last rows have been fetched may simply lose the race and a complete result comes back, which is harmless for a caller that has stopped caring.

Take mode 3 with a signal cancelled before call(). Today the caller cannot pass that signal at all, null goes to DBUtil, and the full list is built. With the new code DBUtil receives the cancelled signal, OperationCanceledException reaches the caller, and the query is released once. Now take mode 4 built with three arguments over a single row holding 7: it returns Integer 7 today and still does, because the signal is null and the reading expression is untouched.

One consequence deserves a comment. A CancellationSignal cannot be reset, so an instance whose call() is meant to run repeatedly fails on each later call once its signal is cancelled. That is the right meaning for "this work is no longer wanted", but a caller that wants to resume has to build a new callable with a new signal. I say so on the field.

A test should pin the pre-cancelled case for every mode: the exception comes out of call(), and for modes 2 and 3 the query has been released exactly once, while for modes 0, 1 and 4 call() itself has not released it. A second test should build instances with the three-argument constructor and check that list, single entity, null and Integer results are what they are now. A third could pass a live, uncancelled signal and expect the same results as with none.

@@ -9,6 +9,8 @@
 package app.database.migration;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -36,15 +38,46 @@
      * this instance.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * The mode comes last in the argument list but is stored first. It decides both the result
-     * type of call() and whether call() or finalize() releases the query.
+    /**
+     * Handed to the query in every mode, or null when the work cannot be cancelled. A cancelled
+     * signal cannot be reset, so any later call() on the same instance fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a callable that cannot be cancelled. The mode decides both the result type of call()
+     * and whether call() or finalize() releases the query.
      */
     public DownloadQueryCallable(AudioRenderer streamSettings, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(streamSettings, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Like the constructor above, but cancelling the given signal stops the query and makes call()
+     * throw OperationCanceledException. A null signal means the work cannot be cancelled.
+     */
+    public DownloadQueryCallable(AudioRenderer streamSettings, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.mode = i;
         this.store = streamSettings;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for one call(). When the signal is cancelled before the query starts, the
+     * exception leaves here before call() has entered its try block, so the release that modes 2
+     * and 3 do in finally would be skipped. It is done here instead.
+     */
+    private Cursor openCursor() {
+        try {
+            // Passing false asks DBUtil not to copy the cursor.
+            return DBUtil.query(store.database, query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            if (mode == 2 || mode == 3) {
+                query.release();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -56,9 +89,7 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                // Passing false asks DBUtil not to copy the cursor, and passing null gives the
-                // query no cancellation signal.
-                Cursor cursor = DBUtil.query(store.database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // Column positions are looked up by name once, before the row loop, so the
                     // loop reads by index. Their order matches the argument order of the
@@ -103,7 +134,7 @@
             // Runs exactly the same mapping as mode 0. Any difference in the rows comes only from
             // the query the caller bound, and here too release is left to finalize().
             case 1:
-                Cursor cursor2 = DBUtil.query(store.database, query, false, null);
+                Cursor cursor2 = openCursor();
                 try {
                     int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor2, "videoId");
@@ -134,7 +165,7 @@
                 }
             // Single-entity lookup that reads the same nineteen columns as the list modes.
             case 2:
-                Cursor cursor3 = DBUtil.query(this.store.database, this.query, false, null);
+                Cursor cursor3 = openCursor();
                 try {
                     int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
                     int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor3, "videoId");
@@ -173,7 +204,7 @@
             // Builds the same list as modes 0 and 1, but like mode 2 it releases the query in
             // finally rather than in finalize().
             case 3:
-                Cursor cursor4 = DBUtil.query(store.database, query, false, null);
+                Cursor cursor4 = openCursor();
                 try {
                     int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
                     int columnIndexOrThrow59 = CursorUtil.getColumnIndexOrThrow(cursor4, "videoId");
@@ -207,7 +238,7 @@
             // a single result row holding 7 returns Integer 7, and no rows returns 0, autoboxed to
             // Integer.
             default:
-                Cursor cursor5 = DBUtil.query(store.database, query, false, null);
+                Cursor cursor5 = openCursor();
                 try {
                     return cursor5.moveToFirst() ? Integer.valueOf(cursor5.getInt(0)) : 0;
                 } finally {
